The failure tests in the handler test check less than their comments promise. The case where a null request makes `consume` throw never verifies that no reply was sent, and `replies` still holds the previous call's reply. Error replies are never checked to have exactly three entries, and `onError` never checks how many lines it logged. Stray replies, grants or log lines would go unnoticed.

In `consumeFailureRepliesWithThreeEntries`, the last block calls `new WebViewPigeonHandler(19).consume` with a single null argument. It expects a `NullPointerException` to escape, and its comment says this happens "before any reply is made". Nothing checks that. A handler that first replied `[null]` and then threw would still pass, because the catch accepts the exception and the test ends. `replies` is also not cleared beforehand. The `consume` helper clears it only at the start of each call, so it still holds the ArrayStoreException error list from the kind 18 call. A check added after the block without clearing first would fail even when the handler behaves correctly. I clear `replies` before the block and assert it is empty afterwards. I also assert `calls` is still empty, since a null request cannot have been denied.

The test's name promises three entries, but the error replies only check parts of that. The `IllegalStateException` case looks at `subList(0, 2)` and a prefix of entry 2. That holds for a list of any length of at least three. The kind 18 case checks only `get(0)`. I add a size check of 3 to both. I also keep the kind 18 reply in a local so its size and name come from the same reply.

The kind 18 case with `Arrays.asList(1)` says the failure happens "inside the call". For an `ArrayStoreException`, that means while the String array of resources is being built. So `grant` on the stub request must never run. The stub records every grant in `calls`, and nothing earlier in this test writes to `calls`: the two lambdas given to kind 14 only throw. So `calls.isEmpty()` after that reply pins the order "fail, then never grant". A handler that granted part of the list before failing would break this check.

The same kind of gap exists in `onErrorReportsErrorsAndChannelErrors`. For each kind, the loop resets `ShadowLog` and makes three `onError` calls: one success, one three-entry list and one null. It then reads `logs.get(0)` and `logs.get(1)`. The emptiness check after the success call covers only that call. An extra line logged for the three-entry list or the null reply would move the expected lines or add a third one. A third line would go unseen. Asserting `logs.size()` equals 2 after the three calls pins one line per failure and none for success. I widen the existing comment to say so.

Here is an example. Suppose kind 19 replied `[null]` and then dereferenced the null request. Today the test passes, with `replies` holding the stale error list plus `[null]`. With the new lines, `replies` is `[]` going in, and `[[null]]` fails the emptiness check. For `onError` with kind 15, a handler that logged the null reply twice now gives three log items and fails on the size check. Today only items 0 and 1 are inspected. The existing assertions and their order stay the same. Nothing is loosened.

@@ -148,11 +148,17 @@
         };
         // Any other exception gives [simple name, toString, "Cause: …, Stacktrace: …"].
         List error = (List) consume(14, other);
+        assertEquals(3, error.size());
         assertEquals(Arrays.asList("IllegalStateException", "java.lang.IllegalStateException: gone"), error.subList(0, 2));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: gone"));
-        // A resource that is not a String fails inside the call.
-        assertEquals("ArrayStoreException", ((List) consume(18, request, Arrays.asList(1))).get(0));
-        // A missing argument throws before any reply.
+        // A resource that is not a String fails inside the call, before anything is granted.
+        List storeError = (List) consume(18, request, Arrays.asList(1));
+        assertEquals(3, storeError.size());
+        assertEquals("ArrayStoreException", storeError.get(0));
+        assertTrue(calls.isEmpty());
+        // A missing argument throws before any reply. `replies` still holds the previous reply, so
+        // it is cleared first; otherwise a stray reply could not be told apart from it.
+        replies.clear();
         try {
             // A null request throws before any reply is made, so the exception escapes `consume`
             // instead of becoming an error reply.
@@ -160,6 +166,8 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        assertTrue(replies.isEmpty());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -177,8 +185,10 @@
             handler.onError(Arrays.asList("code", "message", null));
             handler.onError(null);
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ChannelError");
-            // A three-entry list is logged as "code: message (details)", and a null reply as a
-            // connection error that names the kind's channel, with empty details "()".
+            // Each failure logs exactly one line. A three-entry list is logged as
+            // "code: message (details)", and a null reply as a connection error that names the
+            // kind's channel, with empty details "()".
+            assertEquals(2, logs.size());
             assertEquals("code: message (null)", logs.get(0).msg);
             assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("channel-error: Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android."));
             assertTrue(logs.get(1).msg.endsWith(channels[i] + "'. ()"));
